When the company lookup by id fails, the result has an empty description, even if the caller already knew it. The same thing happens when a company info travels through a parcel: only the id is written, so a failed lookup on restore loses text the sender had. Let callers of createFromCompanyId optionally supply a known description along with the id and the error info, and have parcels carry theirs. The known text should be used only when the lookup fails; a successful lookup still wins, errors are still reported, and existing calls keep their results.

Today the failure branch of createFromCompanyId adds the lookup errors to info and returns an object with the requested id and a literal empty description. That is reasonable when the id is all there is, but the method has no way to be told more. Anyone who already holds a description, perhaps from an earlier query, loses it by asking for a fresh one at a moment when the company cannot be read.

The parcel path shows the same gap more sharply. writeToParcel writes only companyId, under a comment about key fields, and createFromParcel reads that one string and goes back to the lookup. The sending object had its description in hand and dropped it. Much of the program builds HRCompanyInfo directly from a query that already returned the company description, so losing good text on the way through a parcel is a realistic case.

I want one rule for both situations: the database is asked first, and a known description stands in only if that fails. So I put the rule in a three-argument createFromCompanyId taking the id, the known description and the error info. The two-argument form calls it with an empty string, which is exactly what the failure branch supplies now. The name stays the same because the operation is the same, and the different argument count keeps existing calls unambiguous.

The other obvious route is to write the description into the parcel and rebuild the object from the two strings with no lookup at all. It would be cheaper, but it changes what a restore means: at present a successful read gives the description held in the database at that moment, and an object parcelled with an old or empty description would stop picking that up. Keeping the lookup first preserves that behaviour and confines the difference to the failing case.

Take an object with id "A1" and description "Sede Nord" that is parcelled and restored while the lookup fails. Under the present lines the parcel holds just "A1" and the restored description is "". Under the new ones it holds "A1" then "Sede Nord", and the failure branch returns both. If the lookup succeeds and yields "Sede Centrale", the result is "Sede Centrale" before and after. A direct two-argument call for "A1" that fails still gives an empty description, with the errors added to info.

A lookup that succeeds but finds an empty description also keeps its answer. I don't treat that as a failure, since the database has spoken and the older text may be wrong. A null known description simply goes to the constructor, as a null from any other source would; I expect it to end up empty there, and that deserves a check. Errors are reported whether or not a known description is used, so a caller passing info can tell that the text was not confirmed. The parcel path passes a throwaway errorInfo, because a restore has nobody to report to.

Two details need care. The shared mCompany and mErrInfo are touched only in the three-argument method, so that is where synchronized belongs; the two-argument form merely forwards and needs no lock of its own. The parcel now holds two strings in place of one, and the read order has to match the write order, id first and description second, or whatever follows in the same parcel is misread. Any code that reads this object's parcel data by hand instead of through CREATOR would break, which is unlikely but should be checked. The class comment on the Builder also has to mention the known description, since the database is no longer the only source.

Tests should pin the failing lookup with a known description, the failing lookup through the two-argument form, and a successful lookup whose text differs from the known one. A parcel round trip with the lookup failing should return both id and description, and a further value written after the object should still read back correctly, which proves that both strings are consumed.

@@ -55,6 +55,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write Key Fields.
 		dest.writeString(this.companyId);
+		// Write the description too: when the object is restored it is used only if the
+		// company cannot be read from the database.
+		dest.writeString(this.description);
 	}
 
 	public static final Parcelable.Creator<IHRCompanyInfo> CREATOR = new Parcelable.Creator<IHRCompanyInfo>() {
@@ -72,6 +75,8 @@
 	/**
 	 * Builder che costruisce i Dati di una IHRCompanyInfo (ossia "ID Azienda" e "Descrizione")
 	 * leggendo la Company dal Database.
+	 * Se la lettura fallisce viene usata la Descrizione conosciuta, quando disponibile
+	 * (fornita dal chiamante oppure letta dal Parcel).
 	 */
 	public static class Builder {
 
@@ -101,7 +106,21 @@
 		 * @param info Informazioni di errore generate durante la costruzione della IHRCompanyInfo.
 		 * @return Istanza con la sola chiave, oppure se possibile anche con la descrizione.
 		 */
-		public static synchronized IHRCompanyInfo createFromCompanyId(String cmp_id, errorInfo info) {
+		public static IHRCompanyInfo createFromCompanyId(String cmp_id, errorInfo info) {
+			// No known description: if the lookup fails it stays empty.
+			return createFromCompanyId(cmp_id, "", info);
+		}
+
+		/**
+		 * Costruisce e restituisce un oggetto a partire dall'ID Azienda e da una Descrizione conosciuta.
+		 * La Descrizione letta dal Database ha sempre la precedenza, anche se vuota; quella conosciuta
+		 * viene usata solo se la lettura fallisce. In questo caso l'errore viene comunque aggiunto a info.
+		 * @param cmp_id da inserire come Chiave nell'istanza di IHRCompanyInfo da restituire.
+		 * @param known_descr Descrizione da usare se la Company non viene letta dal Database.
+		 * @param info Informazioni di errore generate durante la costruzione della IHRCompanyInfo.
+		 * @return Istanza con la chiave e con la descrizione letta, oppure con quella conosciuta.
+		 */
+		public static synchronized IHRCompanyInfo createFromCompanyId(String cmp_id, String known_descr, errorInfo info) {
 			// The shared error holder is cleared first, so only errors from this lookup reach
 			// info.
 			mErrInfo.reset();
@@ -110,16 +129,19 @@
 				return new HRCompanyInfo(mCompany.getCompany_id(),mCompany.getDescription());
 			} else {
 				info.add(mErrInfo);
-				// Even when the lookup fails, the returned object still carries the requested id.
-				return new HRCompanyInfo(mCompany.getCompany_id(),"");
+				// Even when the lookup fails, the returned object still carries the requested id
+				// and the description already known for it.
+				return new HRCompanyInfo(mCompany.getCompany_id(),known_descr);
 			}
 		}
 
 		private static IHRCompanyInfo createFromParcel(Parcel source) {
 			// Legge "ID Azienda".
 			String companyId = source.readString();
-			// Costruisce e restituisce oggetto.
-			return createFromCompanyId(companyId);
+			// Legge "Descrizione", nello stesso ordine di writeToParcel.
+			String knownDescription = source.readString();
+			// Costruisce e restituisce oggetto; gli errori di lettura vengono ignorati.
+			return createFromCompanyId(companyId, knownDescription, new errorInfo());
 		}
 	}
 }
